Returning users have to sit through the whole splash animation on every launch, because the version check that leads to the next screen starts only when the last animation ends. Let a tap on the splash start that check right away, and keep it to a single check per launch.

The only route to the next screen runs through rta_messageVersionInfo_model: its answer arrives in On_VersionSuccess or On_VersionFaillure, and those start whatever comes next. Today GetVerisonDetails is called on it when the hint's animation set finishes, right after the loader becomes visible. The wait therefore comes from where that call sits, and a tap during the animations does nothing to bring it forward.

I want a tap to do what the end of the animation does: show the loader and ask for version details. I could start the dashboard directly from the tap, but that would bypass the version answer, which chooses between the terms popup, the language screen, the dashboard and the update screen. Cancelling the animations is also unnecessary, since they can keep playing while the request is pending. A click listener on the activity's content view covers the whole screen and needs no layout change. It should receive the tap as long as no child view consumes it, which is probably the case on a splash but is worth checking on a device.

The catch is that the animation set still ends after a tap, and a second request could bring a second answer and start a second screen. Both paths therefore go through requestVersionDetails, which remembers in versionRequested that the question has been asked. If a user taps halfway through, today nothing happens and the request goes out at the end. With the change, versionRequested turns from false to true at the tap, the request goes out then, and the later animation end returns early. Without a tap, the flag is still false at the end and the single request goes out exactly as it does now. A second tap does nothing more.

The 1100 ms wait behind the loader on tall displays belongs to the navigation after the answer, so I leave it alone; a tap shortens only the animation part. The comments that name the last animation as the sole trigger have to mention the tap too. A test should pin down one GetVerisonDetails call for each of three cases: no tap, one tap, and several taps followed by the animation end.

@@ -1,6 +1,6 @@
 /*
  * Runs the app's launch screen. onCreate resets or prunes locally cached data, starts a server
- * connection and plays a chain of view animations. The last animation asks the version-info model
+ * connection and plays a chain of animations. The last one, or a tap, asks the version-info model
  * for version details. The model answers through On_VersionSuccess or On_VersionFaillure, which
  * start the terms popup, the language screen on first run, the dashboard or the update screen, and
  * then finish this activity. The display height read in onCreate decides whether that navigation
@@ -126,9 +126,21 @@
 	private boolean Shown = false ;
 	/**
 	 * Created in onCreate with this activity as its delegate; GetVerisonDetails is called on it
-	 * only when the last splash animation ends.
+	 * once, when the last splash animation ends or on an earlier tap.
 	 */
 	private RTA_messageVersionInfo  rta_messageVersionInfo_model ;
+	/**
+	 * Set once version details are requested, so a tap and the last animation do not both ask.
+	 */
+	private boolean versionRequested = false ;
+
+	private void requestVersionDetails() {
+		if(!versionRequested)
+		{
+			versionRequested = true;
+			rta_messageVersionInfo_model.GetVerisonDetails();
+		}
+	}
 	
 	
 	@SuppressLint("NewApi")
@@ -342,7 +354,7 @@
 			 alphaAnimation8.setFillAfter(true);
 			
 			 // Fade plus rise for the hint view. Its end is where navigation begins: it shows the
-			 // loader and requests version details.
+			 // loader and requests version details, unless a tap has already done so.
 			 AnimationSet s = new AnimationSet(true);
 				
 				s.addAnimation(alphaAnimation8);
@@ -370,9 +382,20 @@
 
 						loader.setVisibility(View.VISIBLE);
 						
-						// Navigation happens only in the version callbacks, so the splash stays up
-						// until the whole animation chain has reached this point.
-						rta_messageVersionInfo_model.GetVerisonDetails();
+						// Navigation happens only in the version callbacks, so without a tap the
+						// splash stays up until the whole animation chain has reached this point.
+						requestVersionDetails();
+					}
+				});
+				
+				// A tap on the splash requests the details without waiting for the animations.
+				findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+
+						loader.setVisibility(View.VISIBLE);
+						requestVersionDetails();
 					}
 				});
 
